Links to phone numbers, email addresses, text messages or map locations inside the portal do not work in the app. The web view only hands three specific web addresses to other apps. Everything else, including "tel:" and "mailto:" links, is loaded inside the viewer, which cannot open such schemes and shows an error page in place of the portal. Users should be able to tap a phone or email link and have the phone's dialer or mail app open. If no app on the device can handle the link, they should get a short message, and the app must not crash.

Today every link navigation inside the web view goes through shouldOverrideUrlLoading. That method compares the address against three literal strings: the fuel shop, the purchasing hub and the Google Maps directions page. Those three are sent out with an ACTION_VIEW intent and the method returns true. Anything else reaches the final "return false", so the WebView tries to load it. That is right for ordinary pages of the portal. It is wrong for addresses whose scheme is not http or https. A link such as "tel:+34600000000" matches none of the three equals checks, so it falls through to "return false". The WebView cannot resolve the tel scheme, so the user ends up on an error page instead of the dialer. mailto, sms and geo links fail the same way.

The fix belongs in the same override, as one more branch after the maps check and before the fall-through. I want to decide by scheme, not by exact string, because these links always carry a number, address or coordinates after the colon. I keep the three existing literal matches as they are. Their comment says they match only exact strings, and that stays true, since widening them is a separate concern.

The schemes go into a small constant array next to the other static fields. That keeps the list easy to find and extend. A small helper parses the address with Uri.parse, reads getScheme and compares it case-insensitively against the list. A null address or a null scheme yields false. A relative or odd address therefore keeps today's behaviour of being loaded by the WebView. I leave http and https out of the list on purpose, so portal navigation and the existing external sites are unaffected. For "https://www.portal.example/app/x" the scheme is "https", the helper returns false, and the method still returns false just as before.

A second helper builds an ACTION_VIEW intent for the link and starts it. ACTION_VIEW on a tel URI opens the dialer with the number filled in, without placing the call. On a mailto URI it opens a mail composer. Both are what a user expects from tapping such a link, and neither needs an extra permission. I considered ACTION_DIAL for tel and ACTION_SENDTO for mailto. One ACTION_VIEW path mirrors what the override already does for web addresses and keeps the branch short, and the system resolves all four schemes correctly with it.

The risk is a device with no handler. A tablet without telephony cannot take tel or sms, and some devices have no mail client. In that case startActivity throws ActivityNotFoundException, which would crash the activity. The helper catches that one exception and shows a long Toast, following the Toasts the activity already uses for missing connectivity. The message is in Spanish, like the others. This needs one new import, android.content.ActivityNotFoundException. The maps branch keeps its current unguarded startActivity. Its comment already documents that it depends on the Maps app, and changing it is outside this task.

The new branch returns true after handing the link off, so the WebView stays on the current portal page. The back button and the page history are untouched, because no navigation happened inside the viewer. The helpers take the address as a parameter named differently from the field url. The override's own parameter already shadows that field, and reusing the name would invite confusion.

Take the two example inputs. With "tel:+34600000000" the present code returns false and the WebView shows an unknown-scheme error. With the new lines the scheme "tel" matches, an ACTION_VIEW intent for that URI is started, and the method returns true. With "MAILTO:info@portal.example" the case-insensitive comparison still matches "mailto", so it is handed off as well.

A Robolectric test should get the WebViewClient from the shadow web view, call shouldOverrideUrlLoading with a tel link, and assert that it returns true. It should also check that the next started activity has ACTION_VIEW and the same data URI. A second case should pass an https portal address and assert false with no started activity, pinning down that ordinary navigation is unchanged.

@@ -1,6 +1,7 @@
 package com.fenrero;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,10 @@
     private SharedPreferences prefs;
     private static final String PRF_FILENAME="shared-preferences";
     private static final String PRF_PWD="prf-pwd";
+    /**
+     * Schemes the WebView cannot open by itself; links using them are handed to the system.
+     */
+    private static final String[] ESQUEMAS_EXTERNOS={"tel","mailto","sms","geo"};
     /**
      * This address is both the start page and the reference origin for geolocation. Changing it
      * changes which site receives location.
@@ -128,6 +133,10 @@
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                     startActivity(intent);
                     return true;
+                } else if (esEnlaceExterno(url)) {
+                    // Telephone, mail, SMS and map links are not web pages; the system opens them.
+                    abrirFueraDelVisor(url);
+                    return true;
                 }
                 // Returning false lets the WebView load the address itself.
                 return false;
@@ -147,6 +156,32 @@
                 && origen.getPort() == portal.getPort();
     }
 
+    private boolean esEnlaceExterno(String enlace) {
+        if (enlace == null) {
+            return false;
+        }
+        String esquema = Uri.parse(enlace).getScheme();
+        if (esquema == null) {
+            return false;
+        }
+        for (String externo : ESQUEMAS_EXTERNOS) {
+            if (externo.equalsIgnoreCase(esquema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abrirFueraDelVisor(String enlace) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Ninguna aplicación del dispositivo puede abrir este tipo de enlace
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first, and only leaves the activity when that history is
